On the cash prize form, the receive button looks ready even when no payout account is selected, and tapping it then does nothing, with no explanation. It should be visibly unavailable until an account is selected, so users understand that they must choose one first.

The btn_receive case posts a payout for each entry flagged isSelected, and its own comment admits that with none flagged no request is sent. Nothing tells the user why. The code that builds the prize rows adds each row and makes the container visible, but leaves the receive button alone, so the button's look never reflects whether there is a choice to act on.

The end of the row rebuild is the natural place to settle this. The rows are drawn from the array there, and a radio tap should come back through the same rebuild with updated flags, so one call covers both the first draw and later choices. I could show a message on the empty tap instead, but that needs new wording and only helps after the user has already tapped. Disabling alone may not be visible, because the text color is set in code and probably does not vary with the enabled state, so I also lower the alpha.

Take two accounts flagged false and false. Today the rows appear, the button keeps its normal look, and a tap sends nothing. With the new check isAnySelected stays false, so the button is disabled at alpha 0.5f. With false and true, isAnySelected becomes true, the button is enabled at alpha 1f, and the payout still goes to the second account. An account that the server has already flagged therefore leaves the button usable from the start.

The dimming must not leak between replies. If one reply has accounts with none selected and the next has no accounts at all, the row rebuild is not what handles the second one; that branch hides the container and removes the listener. I restore the enabled state and full alpha there, and the button still cannot be tapped because setClickable(false) stays. A test should pin down no selection, a preselected account, a selection made after the first draw, and the move from an unselected list to an empty one. The comment on the receive case also has to say that it is no longer reached without a selection.

@@ -473,6 +473,9 @@
 
                                 cashPrizeDynamicContainer.setVisibility(View.GONE);
 
+                                // Undoes any dimming left by an earlier reply with no selection.
+                                cashPrizeReceiveBtn.setEnabled(true);
+                                cashPrizeReceiveBtn.setAlpha(1f);
                                 cashPrizeReceiveBtn.setOnClickListener(null);
                                 cashPrizeReceiveBtn.setClickable(false);
                             }
@@ -705,8 +708,24 @@
                 }
 
                 cashPrizeDynamicContainer.setVisibility(View.VISIBLE);
-            }
-        }
+                updateReceiveButton(array);
+            }
+        }
+    }
+
+    /**
+     * Enables the receive button only while an account is selected. It is also dimmed otherwise,
+     * since its text color is set in code and does not follow the enabled state.
+     */
+    private void updateReceiveButton(JSONArray array) {
+
+        boolean isAnySelected = false;
+        for (int i = 0; i < array.length(); i++) {
+
+            isAnySelected |= array.optJSONObject(i).optBoolean("isSelected");
+        }
+        cashPrizeReceiveBtn.setEnabled(isAnySelected);
+        cashPrizeReceiveBtn.setAlpha(isAnySelected ? 1f : 0.5f);
     }
 
     /**
@@ -1059,7 +1078,7 @@
                 break;
 
             // Posts a payout for each entry flagged isSelected; after a radio tap that is exactly
-            // one, and with none flagged no request is sent.
+            // one. With none flagged the button is disabled, so this case is not reached.
             case R.id.btn_receive:
 
                 for (int cnt = 0; cnt < accountLinkedForPrizeJson.length(); cnt++) {
